Restoring map state ignores a saved center when no zoom is stored with it, and ignores a saved zoom when the center is missing. Each should be restored on its own when present, so partial state is not silently lost. A lone latitude or longitude should still be skipped.

Right now deserialize puts the center and the zoom behind one condition that requires the latitude, longitude and zoom keys all at once. If any one is missing, neither setCenter nor setZoom is called and the caller gets no sign of it. The two settings are applied through separate setters and neither value is used to compute the other, so the coupling comes only from the condition. The view mode just below is already handled by its own key.

I want to split the condition in two. Latitude and longitude have to stay a pair, because the GeoPoint constructor takes both and half a coordinate says nothing useful. Zoom gets its own check. I could instead fill a missing coordinate from the current center, but that would mix saved and live values into a point nobody stored, so skipping a lone coordinate is safer. The center still goes first and the zoom second, so a map holding all three keys leads to the same two calls in the same order.

With only zoom = "5", the present code does nothing; afterwards it calls setZoom(5) and leaves the center alone. With latitude = "40.0" and longitude = "-3.0" but no zoom, the present code also does nothing; afterwards it calls setCenter with new GeoPoint(-3.0, 40.0). With latitude = "40.0" and zoom = "5", the center stays untouched and the zoom becomes 5.

One consequence is worth knowing: values in a partial set are now parsed, so a lone zoom of "abc" throws NumberFormatException where it used to be ignored. That matches what a malformed number does in a complete set, so I leave it. The comments that describe center and zoom as inseparable have to change too, and the partial rule deserves a place in the method's documentation. Tests should pin down zoom alone, center alone, one coordinate with a zoom, and the full set with its call order.

@@ -1,8 +1,8 @@
 /*
  * Converts map state to and from a flat string map keyed by the Key enum's lowercase names.
  * serialize always writes all five keys, storing the view mode as its enum ordinal and a missing
- * background URL as the literal "null". deserialize applies only the keys it finds: center and
- * zoom together, then view mode, then the background pop-up.
+ * background URL as the literal "null". deserialize applies only the keys it finds: center (when
+ * both coordinates are there), then zoom, then view mode, then the background pop-up.
  */
 package com.calvevel.map;
 
@@ -18,14 +18,17 @@
  */
 public class MapSerializer {		
 
+    /**
+     * Applies the given properties to the map controller. The properties may be partial: the center
+     * needs both its latitude and its longitude, every other setting is restored on its own, and
+     * whatever is missing leaves the current state of the map untouched.
+     */
     public static void deserialize(MapController mapController, Map<String, String> properties) {
 
-        // Center and zoom are restored only when all three keys are present; a partial set leaves
-        // both untouched.
+        // The center is restored only when both coordinates are present; a lone one is ignored.
         if (
                 properties.containsKey(Key.LATITUDE.toString()) &&
-                properties.containsKey(Key.LONGITUDE.toString()) &&
-                properties.containsKey(Key.ZOOM.toString())) {
+                properties.containsKey(Key.LONGITUDE.toString())) {
 
             // A malformed number throws NumberFormatException here and aborts the rest of
             // deserialisation.
@@ -33,6 +36,8 @@
             Double longitude = Double.parseDouble(properties.get(Key.LONGITUDE.toString()));
             // The GeoPoint constructor is given longitude first, then latitude.
             mapController.setCenter(new GeoPoint(longitude, latitude));            
+        }
+        if (properties.containsKey(Key.ZOOM.toString())) {
             Integer zoom = Integer.parseInt(properties.get(Key.ZOOM.toString()));
             mapController.setZoom(zoom);            
         }
